Sharing an image communication fails badly when something is off with the picture. If its data is not a map, the share action throws. If no download URL can be derived, the user is told that no application was found, which is untrue, and cannot share at all. If no application can take the finished share, the exception goes unhandled, although other types report it. Whenever the picture cannot be obtained, including after a download that yields no file, the link should be shared exactly as for non-image types. The no-application error should appear only when no application is found, for every type.

The image branch of `launchShareIntent` has several ways to go wrong, and they are not all handled alike. It starts with `communication.data as ArchivableMap<*>`, and the comment above that line already admits that any other data type makes the cast throw. A null value throws too, because the target type is not nullable. Nothing in the branch catches either failure, so one malformed communication turns a tap on share into an exception.

The second failure is a null `imageUrl`. The code then calls `AlertsUtils.alertError` with the `MainActivity.noApplicationFoundError.message` text. That message describes a different problem: no application has been looked up at that point, only a picture path has failed to produce a URL. The user gets a misleading explanation and loses the link as well, even though `shareUrl` has already been read and is all that a text share needs.

The third failure is at the end of the download callback. `context.startActivity(shareChooserIntent(activities))` runs without a guard, whereas the non-image branch wraps the same kind of call in a catch for `ActivityNotFoundException`. The callback does contain a no-application alert, but it depends on `activities.isEmpty()`. The link intent is always added just before that test, so the list holds at least one element and the alert can never be shown. The intended error handling exists there, but it is attached to a condition that cannot occur.

The callback also shows what the code wants when there is no picture: with a null `uri`, only the link is offered. I take that as the rule for the whole branch. A missing picture is a reason to share less, not to refuse. I considered a new, more accurate message for the null `imageUrl` case, but it would need a new localized text and would still leave the user without a share. Falling back to the link needs no new text and gives the user something useful.

To make the fallback uniform, I put the link-only share into a private `shareLink` and the guarded start into a private `startChooser`. The non-image branch then calls `shareLink`, which builds the same chooser from `actionSendTextIntent(shareUrl)` and the `globals.share` title as it does today. The alternative is to repeat the try and catch in the callback and copy the link chooser into each fallback. That would spread the error text over more places, and such a spread makes it easy for the image and non-image paths to differ.

For the data, I use a safe cast and derive the URL inside `?.let`. I keep `stringFromObject` and `getImageDownloadUrl` inside that block on purpose, so that neither is called when there is no map. Passing a null path into `getImageDownloadUrl` might work, but that would have to be checked, and the block makes the question irrelevant. For a proper map, the same two calls receive the same values as before.

Take a communication of type `IMAGE` whose data is the string `"photo.jpg"` instead of a map. Under the present lines the cast throws a `ClassCastException` and no share sheet appears. Under the new lines the safe cast gives null, `imageUrl` is null, and `shareLink` opens a text chooser for `shareUrl`. If the data is a map but `getImageDownloadUrl` returns null for its path, the present lines show the no-application error, while the new lines open that same link chooser.

The null `uri` case changes slightly, and I want that to be deliberate. Today it goes through `shareChooserIntent` with a list of one link intent, which is not how a non-image communication is shared. With `shareLink` and an early return from `run`, a download without a file behaves exactly like any other link share. When the download does yield a file, the list still holds the image intent first and the link intent second, so the order of the options is kept. With both intents always present at that point, the empty-list test has no purpose and can go.

I catch only `ActivityNotFoundException` in `startChooser`. A wider catch would report unrelated failures as a missing application, which is the same kind of wrong message I am trying to remove. The header comment says that only other types share just the link, so it has to mention images without an obtainable picture as well. The signature of `launchShareIntent` stays as it is, and the like calls that I know are used elsewhere through `likeObservable` are not involved.

Tests should pin down the started intent for image data that is not a map, for null data, for a null download URL and for a null `uri`; each should match what a non-image communication starts. A successful download should still offer the image before the link. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the no-application alert in the image path as well as in the link path, with nothing escaping from the callback.

@@ -4,8 +4,8 @@
  * response it first updates the local Communication inside a RealmRxHelper transaction and then
  * records an analytics event with the communication uid. Nothing changes locally unless the server
  * call emits and the caller subscribes. launchShareIntent sends image communications through a
- * temp-file download so the picture can be shared alongside the link; other types share only the
- * link text.
+ * temp-file download so the picture can be shared alongside the link; other types, and images
+ * whose picture cannot be obtained, share only the link text.
  */
 package com.cylelix.lom.utils.wall
 
@@ -117,46 +117,52 @@
         val shareUrl = communication.shareUrl
         val type = WallItemType.fromString(communication.type)
         if (type == WallItemType.IMAGE) {
-            // Expects an ArchivableMap; any other data type makes this cast throw.
-            val data = communication.data as ArchivableMap<*>
-            val imageRelativePath = ValuesUtils.stringFromObject(data[IMAGE_KEY])
-            // When no download URL can be derived, the user sees the no-application error instead
-            // of a share sheet.
-            val imageUrl = DrawableUtils.getImageDownloadUrl(imageRelativePath)
+            // Data that is not an ArchivableMap holds no image path, so it yields no download URL
+            // either. Without a download URL only the link is shared.
+            val imageUrl = (communication.data as? ArchivableMap<*>)?.let { data ->
+                DrawableUtils.getImageDownloadUrl(ValuesUtils.stringFromObject(data[IMAGE_KEY]))
+            }
             if (imageUrl != null) {
                 // The callback builds the chooser only after the download finishes, so the image
                 // can be offered through the downloaded file's uri.
                 ServerConnection.sharedInstance().downloadFileToTempFolderAndExecuteCode(context, imageUrl, object : ServerConnection.UriRunnable() {
                     override fun run() {
-                        val activities = mutableListOf<Intent>()
-                        uri?.let { tempUri ->
-                            val intent = actionSendImageIntent(tempUri)
-                            activities.add(intent)
+                        val tempUri = uri
+                        if (tempUri == null) {
+                            // The download yielded no file, so there is no picture to offer.
+                            shareLink(context, shareUrl)
+                            return
                         }
-                        // The link text intent is added after the optional image intent, so the
-                        // image option comes first when the download yields a uri; with a null uri
-                        // only the link is offered.
-                        val intent = actionSendTextIntent(shareUrl)
-                        activities.add(intent)
-                        if (activities.isEmpty()) {
-                            AlertsUtils.alertError("MainActivity.noApplicationFoundError.message".localized())
-                        } else {
-                            context.startActivity(shareChooserIntent(activities))
-                        }
+                        // The image intent goes first, so the image option precedes the link.
+                        val intents = listOf(actionSendImageIntent(tempUri), actionSendTextIntent(shareUrl))
+                        startChooser(context, shareChooserIntent(intents))
                     }
                 })
             } else {
-                AlertsUtils.alertError("MainActivity.noApplicationFoundError.message".localized())
+                shareLink(context, shareUrl)
             }
         } else {
-            // Non-image types share only the link. Starting the chooser is guarded because it can
-            // throw ActivityNotFoundException.
-            val chooserIntent = Intent.createChooser(actionSendTextIntent(shareUrl), "globals.share".localized())
-            try {
-                context.startActivity(chooserIntent)
-            } catch (exception: ActivityNotFoundException) {
-                AlertsUtils.alertError("MainActivity.noApplicationFoundError.message".localized())
-            }
+            // Non-image types share only the link.
+            shareLink(context, shareUrl)
+        }
+    }
+
+    /**
+     * Opens a chooser for the link text alone.
+     */
+    private fun shareLink(context: Context, shareUrl: String) {
+        startChooser(context, Intent.createChooser(actionSendTextIntent(shareUrl), "globals.share".localized()))
+    }
+
+    /**
+     * Starting a chooser can throw ActivityNotFoundException, which is reported to the user as the
+     * no-application error.
+     */
+    private fun startChooser(context: Context, chooserIntent: Intent) {
+        try {
+            context.startActivity(chooserIntent)
+        } catch (exception: ActivityNotFoundException) {
+            AlertsUtils.alertError("MainActivity.noApplicationFoundError.message".localized())
         }
     }
 
